The learning strategy keeps a per-day count of correct or mastered answers in flow 2097152, but only ever writes it to settings. A screen that wants to show today's number has to parse the saved JSON and repeat the date check itself, or it shows yesterday's total until the first counted answer of the day. It also gets no word when the number goes up.

Let callers ask for today's count, giving 0 when nothing has been counted today, and optionally be told the new count once an answer that raised it has been handled. Counting, saved data and existing construction must stay as they are.

In flow 2097152, a correct or mastered answer raises a DailyCount that is stored as JSON through ReciteSettings. The rule for what counts as today sits inline in handleLearnCache: an empty setting starts a count of 1, a stored date equal to today's ISO date adds one, and any other date resets the count to 1. The result goes into settings and the local variable goes out of scope. Nothing in that block hands the number to anyone else.

The raw setting is therefore awkward to read. It is only brought up to date when an answer is counted, so between midnight and the first counted answer it still holds the previous day's total. Whoever wants to display it has to know the JSON shape, the meaning of the `data` field and the date format, and a reader that skips the date check shows a stale number. The strategy already owns that rule, so it is the right place to answer the question.

I want one definition of "today's count" used for both reading and writing. A private loadTodayCount returns the stored object if it is dated today, and otherwise gives it today's date and a count of 0. The write path then only has to add one and save. Copying the date comparison into a separate getter would be a smaller change, but it would leave two versions of the same rule in one class, free to drift apart, which is the very situation I am trying to spare the callers.

Suppose the setting holds a count of 4 dated yesterday. At present a counted answer takes the branch for a different date and stores 1 with today's date. With the new lines, loading gives 0 for today, the increment makes it 1, and the same date and count are saved. If the 4 is dated today, both versions store 5. An empty setting gives 1 in both. The difference is on the reading side: getTodayCount answers 0 for yesterday's 4 and 4 for today's, where before there was no such question to ask.

Reading must not write. loadTodayCount changes only the object it has just parsed or created, and setLifeWordAnswerCount stays in the answer path alone. A screen can call the getter as often as it likes and the stored JSON keeps yesterday's entry until a counted answer replaces it. When the date is stale I update the parsed object and do not build a new one, because that is how the present branch treats it, and anything else DailyCount may carry then survives just as it does now.

For the notification I prefer an optional listener passed at construction. The no-argument constructor stays and delegates with null, so existing creation code compiles and behaves as before. A settable field in the manner of the public updateTime would also work, but the listener could then be swapped halfway through a session, and I see no use for that. The getter is static because the count lives in settings and does not belong to one strategy instance, so a screen can read it before any session starts.

Timing matters more than the mechanism. Calling the listener right where the count is saved would run foreign code before the rest of the answer is handled, and the class comment says uploads and master state come later in the same call. A screen that reacts by closing the session or reloading the word would then act on half-finished state, and an exception in the listener would cut those steps off. I keep the raised value in a local and call the listener as the very last thing in handleLearnCache.

That local starts at 0 and is set only when the count has been raised, in which case it is at least 1. Testing for a value above 0 is therefore enough to tell a counted answer from any other, with no second flag. A wrong, unmastered answer in this flow, or any answer in another flow, leaves it at 0 and the listener stays silent. The call happens on whichever thread runs handleLearnCache, so a screen probably has to check whether it needs to switch threads before touching views.

Two details are worth a mention. I use long for the returned and reported count, since it accepts the field whether DailyCount declares an int or a long, and the declaration should not leak into the interface. The date is also formatted once per load and reused, where the present code formats it a second time when resetting, so the comparison and the stored date can no longer fall on different sides of midnight.

A test should pin down the three stored states, empty, today and another day, for both the getter and a counted answer, and check that the getter leaves the setting untouched. It should also check that a listener receives 5 after a correct answer on top of today's 4, hears nothing for a wrong and unmastered one, and is called after the skip upload. Finally, a strategy built without arguments should still count in the same way with nobody listening.

@@ -4,7 +4,8 @@
  * uploads an event through WelnoRexUploader, and then resolves master state through
  * MasterWordManager. The local flags needSubmitAnki and needUpload pass decisions from one step to
  * the next. Once an anki event is sent, or a wrong answer's event is sent, both flags are false,
- * so each call uploads at most one event.
+ * so each call uploads at most one event. Today's count can be read with getTodayCount, and an
+ * optional DailyCountListener is told the new count as the last step of a call that raised it.
  */
 package com.zenritec.recite.ui.learnnew.strategy;
 
@@ -34,12 +35,37 @@
 
 public class DefaultLearnStrategy implements LearnStrategy {
     /**
+     * Told today's new count after an answer in flow 2097152 has raised it. Runs on the thread
+     * that called handleLearnCache.
+     */
+    public interface DailyCountListener {
+        void onDailyCountRaised(long todayCount);
+    }
+
+    /**
      * Set once when the strategy is built, so every word answered correctly through this instance
      * gets the same update_time.
      */
     public long updateTime = TimeUtils.getNowMillis();
 
+    private final DailyCountListener dailyCountListener;
+
     public DefaultLearnStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param dailyCountListener may be null when nobody needs to hear about the count
+     */
+    public DefaultLearnStrategy(DailyCountListener dailyCountListener) {
+        this.dailyCountListener = dailyCountListener;
+    }
+
+    /**
+     * Today's count for flow 2097152, or 0 when nothing has been counted today.
+     */
+    public static long getTodayCount() {
+        return loadTodayCount().count;
     }
 
     @Override
@@ -48,28 +74,17 @@
         if (learnCache == null) {
             return;
         }
+        // Stays 0 unless this answer raises today's count.
+        long todayCount = 0;
         // In flow 2097152 a correct or mastered answer bumps a DailyCount kept as JSON in
         // settings. It restarts at 1 when the stored date is not today's ISO date: a stored count
         // of 4 from yesterday becomes 1 for today, while 4 from today becomes 5.
         if (learnCache.getLearnFlow() == 2097152) {
             if (learnCache.isAnswerCorrect() || learnCache.isMaster()) {
-                DailyCount dailyCount;
-                String lifeCount = ReciteSettings.getInstance().getLifeWordAnswerCount();
-                // Nothing stored yet, so start a fresh count of 1 for today.
-                if (TextUtils.isEmpty(lifeCount)) {
-                    dailyCount = new DailyCount();
-                    dailyCount.count = 1;
-                    dailyCount.data = TimeUtils.formatIsoDate(System.currentTimeMillis());
-                } else {
-                    dailyCount = GsonUtils.fromJson(lifeCount, DailyCount.class);
-                    if (TimeUtils.formatIsoDate(System.currentTimeMillis()).equals(dailyCount.data)) {
-                        dailyCount.count++;
-                    } else {
-                        dailyCount.data = TimeUtils.formatIsoDate(System.currentTimeMillis());
-                        dailyCount.count = 1;
-                    }
-                }
+                DailyCount dailyCount = loadTodayCount();
+                dailyCount.count++;
                 ReciteSettings.getInstance().setLifeWordAnswerCount(GsonUtils.toJsonSafe(dailyCount));
+                todayCount = dailyCount.count;
             }
         }
         // 是否还需要上报普通词
@@ -184,6 +199,29 @@
             }
         }
 
-
+        // Told last, so the listener never runs while this answer is only half handled.
+        if (todayCount > 0 && dailyCountListener != null) {
+            dailyCountListener.onDailyCountRaised(todayCount);
+        }
+    }
+
+    /**
+     * The stored DailyCount, or one dated today with a count of 0 when nothing is stored or the
+     * stored date is not today's. Settings are not written here.
+     */
+    private static DailyCount loadTodayCount() {
+        String today = TimeUtils.formatIsoDate(System.currentTimeMillis());
+        String lifeCount = ReciteSettings.getInstance().getLifeWordAnswerCount();
+        DailyCount dailyCount;
+        if (TextUtils.isEmpty(lifeCount)) {
+            dailyCount = new DailyCount();
+        } else {
+            dailyCount = GsonUtils.fromJson(lifeCount, DailyCount.class);
+        }
+        if (!today.equals(dailyCount.data)) {
+            dailyCount.data = today;
+            dailyCount.count = 0;
+        }
+        return dailyCount;
     }
 }
